The rule giving mandatory goods a step and minimum of 1, and other goods their configured values, is written out in full in both goods-row constructors of CartGoodsItemVO. It should be stated once, so the two kinds of row cannot drift apart. Results must not change.

Both goods constructors store the type and the goods, then work out mDeltaCount and minCount with the same pair of conditional expressions. Only the two-argument one carries the comment explaining the rule. If someone adjusts the step or minimum in one place and forgets the other, two rows for the same goods will behave differently depending on how they were built. That matters because the minimum is what the quantity listener compares against, and the step is handed to the count control in the item holder. Each copy also asks isMandatory twice for what is really one decision.

The longer constructor already does everything the shorter one does and also sets the discount list and the modify flag. I therefore have the shorter one delegate to it with null and false, which are the values those fields hold today when nobody assigns them. A private helper for the two quantities would also work, but the type and goods assignments would stay duplicated. In the surviving copy I turn the two conditionals into a single branch on isMandatory, so the mandatory case and the configured case each read as a unit, and the explanatory comment moves there.

Take mandatory goods: today both constructors give a step of 1 and a minimum of 1, and the single branch assigns the same. Take goods that are not mandatory, with a configured step of 0.5 and a minimum of 2: both constructors give 0.5 and 2 now, and the else branch makes the same two lookups by SKU id in the same order. Null goods still fail at the isMandatory call, as they do now.

Signatures stay as they are, so callers need no change. A test should build the same goods through both constructors, once mandatory and once not, and check that step and minimum agree. It should also pin that the short form leaves the discount list null and the modify flag false.

@@ -102,13 +102,7 @@
     private List<GoodsDiscountInfo> mGoodsDiscountInfo;
 
     public CartGoodsItemVO(int type, IGoods goods) {
-        this.mType = type;
-        this.mIGoods = goods;
-        // Mandatory goods get a fixed step and minimum of 1. Other goods look both up by SKU id,
-        // so a goods whose config gives a step of 0.5 and a minimum of 2 changes by 0.5 and cannot
-        // go below 2.
-        this.mDeltaCount = mIGoods.isMandatory() ? 1 : GoodsConfigHelper.getRatioOnline(mIGoods.getSkuId());
-        this.minCount = mIGoods.isMandatory() ? 1 : GoodsConfigHelper.getMinQuantityFallback(mIGoods.getSkuId());
+        this(type, goods, null, false);
     }
 
     public CartGoodsItemVO(int type, IGoods goods, List<GoodsDiscountInfo> goodsDiscountInfo, boolean canModifyCountOrWeight) {
@@ -116,8 +110,16 @@
         this.mIGoods = goods;
         this.mGoodsDiscountInfo = goodsDiscountInfo;
         this.mCanModifyCountOrWeight = canModifyCountOrWeight;
-        this.mDeltaCount = mIGoods.isMandatory() ? 1 : GoodsConfigHelper.getRatioOnline(mIGoods.getSkuId());
-        this.minCount = mIGoods.isMandatory() ? 1 : GoodsConfigHelper.getMinQuantityFallback(mIGoods.getSkuId());
+        // Mandatory goods get a fixed step and minimum of 1. Other goods look both up by SKU id,
+        // so a goods whose config gives a step of 0.5 and a minimum of 2 changes by 0.5 and cannot
+        // go below 2.
+        if (mIGoods.isMandatory()) {
+            this.mDeltaCount = 1;
+            this.minCount = 1;
+        } else {
+            this.mDeltaCount = GoodsConfigHelper.getRatioOnline(mIGoods.getSkuId());
+            this.minCount = GoodsConfigHelper.getMinQuantityFallback(mIGoods.getSkuId());
+        }
     }
 
     /**
